Every time the course list is refreshed, all rows are redrawn and every visible cover is loaded again, even when nothing changed or only one progress label moved on. That wastes image work and makes the screen jump. A refresh should touch only the courses that differ, and a cover should be loaded again only when its own addresses change. Added, removed and reordered courses should appear as such, with the list's usual animations. A tap must report where the course stands at that moment, and a tap on a row already removed should report nothing. Existing callers must keep working unchanged.

When setCourses gets a non-null list, it clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again from scratch. A bind begins with the ImageLoader call on logoUrls, which makes the cover the first thing repeated, although it is the part least likely to have changed between two refreshes.

Take a started course with progress 42.5, whose label reads "已完成42.5%". A refresh brings the same course with 50.0 and nothing else new. Today its row gets a new cover load, title, summary, label and level text, and so does every other visible row. What the user needs is one label reading "已完成50.0%". I want the adapter to do close to that and leave the neighbours alone.

The cause is that the adapter throws away what it knows. At the moment of the refresh it holds both the previous rows and the new ones, and it never compares them. RecyclerView ships DiffUtil for exactly this comparison, so no new dependency is needed. Writing my own loop over positions would be shorter, but one course inserted at the top would then make every row below look changed, which is the very case I want to handle well.

The comparison needs a notion of the same course. CourseItem has no id, and a new field would help nobody until callers filled it. The title is the best key at hand, so two rows belong together when their titles are equal. A renamed course then shows up as one row leaving and another arriving, which is acceptable. If two courses share a title, DiffUtil may pair them crosswise, but the contents are still compared, so the rows end up showing the right data.

For the contents I compare what a row displays: the cover addresses, summary, started flag, progress, difficulty and pronunciation. unitCount and lessonCount appear nowhere in a row, so a difference there is no reason to redraw. The new objects still replace the old ones in the adapter's list whatever the comparison says, so later binds read current data.

One trap is a caller that keeps its CourseItem objects, alters them and passes them in again. Old and new are then the same object, every field equals itself, and the row would never update, whereas today it does. I therefore treat an object that appears on both sides as changed and give it a full bind. CourseListActivity has a toItem method that builds a new CourseItem from a BriefCourse, so the usual path probably hands over fresh objects, but correctness should not hang on that.

A narrower variant remains: two distinct items that share one logoUrls list which is modified in place between refreshes. The addresses would compare equal and the cover would stay as it was until the row is next fully bound. I accept this, because distrusting every shared list would bring back the needless loads whenever a converter simply hands the list through.

For a row that did change, I distinguish two cases. If the addresses are equal, the change carries a marker saying that only the texts need filling; if they differ, it carries nothing and the row is bound in full. One flag per view would be finer, but setting a few text views costs next to nothing beside an image load. This is also why the text part of bindCourse becomes a method of its own, used by both the full and the partial bind, so the two cannot drift apart.

The partial bind goes through the onBindViewHolder overload that takes payloads. The class extends the raw RecyclerView.Adapter today, and under a raw supertype a List<Object> parameter clashes with the erased method instead of overriding it. Giving the superclass its type argument, RecyclerView.ViewHolder, settles that and leaves the existing overrides valid. The overload falls back to the full bind when the payload list is empty or holds anything other than my marker, so a notification sent with some other payload still redraws the whole row.

The order inside setCourses matters. DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated. By then the adapter's list already holds the new courses, so a comparison reading that list as its old side would look up the wrong items or run past the end after a list has shrunk. I hand it a copy of the old rows. Dispatching comes after the replacement, so the notifications match what the adapter then contains.

The click listener cannot stay as it is, because it captures the position at bind time. That is harmless while every refresh rebinds everything. Now suppose the list is A, B and a refresh delivers X, A, B. B has not changed, so it is not rebound, and its listener would still post 1, which now belongs to A. Asking the holder with getAdapterPosition at the moment of the click gives 2. For a row that is fading out after removal the answer is NO_POSITION, and then no CourseClickEvent goes out, since any index would name some other course. The analytics call after it still runs for every tap.

That answer is right as long as the adapter sits directly in the RecyclerView. CourseListViewImpl creates it with the activity and passes its items to setCourses; it probably attaches it as is, but a wrapper adding header rows would shift the number, so that has to be checked before merging. I also leave the new methods without MethodTrace calls: the numbers there look like identifiers assigned across the program, and made-up ones could collide with others.

Some behaviour does shift. Rows now animate when they come, go or move, and a cover whose load failed is no longer retried merely because the list was refreshed; it gets another chance at the row's next full bind. The comparison runs on the calling thread, which for a course list should be cheap enough. A null list is still ignored, and passing an empty list now removes the rows one range at a time through the same route.

Tests should pin the notifications with an AdapterDataObserver. Equal content in fresh objects gives none; a step from 42.5 to 50.0 gives one change with a payload; different addresses give one change without a payload; the same altered object passed twice gives a change without a payload. A shrinking list that also contains a changed row guards the copy of the old rows. For clicks, the X, A, B case should post 2 for B without a rebind, and a removed row should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of courses in a RecyclerView. setCourses copies a non-null list of CourseItem into
- * the adapter, and bindCourse fills each row with a cover loaded from a URL list, title, summary,
- * difficulty and pronunciation text, and a progress label shown only for started courses. The
- * constructor creates a Glide RequestManager from the context, and every image load goes through
- * it. Each bind installs a fresh click listener on the whole row that posts a CourseClickEvent
- * with the position at bind time.
+ * the adapter and reports only the rows that differ from the previous list. bindCourse fills a
+ * whole row with a cover loaded from a URL list, title, summary, difficulty and pronunciation
+ * text, and a progress label shown only for started courses. A changed row whose cover stays the
+ * same has only its texts filled again. The constructor creates a Glide RequestManager from the
+ * context, and every image load goes through it. Each full bind installs a fresh click listener on
+ * the whole row that posts a CourseClickEvent with the position at click time.
  */
 package com.solvilix.speak.course.thiz.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,13 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.solvilix.speak.common.level.DifficultyLevel;
 import com.solvilix.speak.common.level.PronunciationLevel;
 
 import event.bus.BusUtils;
 
-public class CourseListAdapter extends RecyclerView.Adapter {
+public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose cover is still right, so that only its texts are filled again.
+     */
+    private static final Object TEXTS_ONLY = new Object();
 
     /**
      * Owned by the adapter and only replaced in place by setCourses.
@@ -80,11 +88,40 @@
         MethodTrace.exit(2885);
     }
 
-    public void bindCourse(ViewHolder viewHolder, final int position) {
+    public void bindCourse(final ViewHolder viewHolder, int position) {
         MethodTrace.enter(2888);
         CourseItem courseItem = this.courses.get(position);
         // The cover comes from the logoUrls list rather than a single URL.
         ImageLoader.with(this.requestManager).into(viewHolder.ivLogo).urls(courseItem.logoUrls).load();
+        bindTexts(viewHolder, courseItem);
+        // A new listener replaces the old one on every full bind. It asks the holder for its
+        // position when clicked, because rows can move without a rebind.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            {
+                MethodTrace.enter(2841);
+                MethodTrace.exit(2841);
+            }
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                MethodTrace.enter(2842);
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A removed row can still be tapped while it fades out, but has no position then.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    BusUtils.post(new CourseClickEvent(currentPosition));
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                MethodTrace.exit(2842);
+            }
+        });
+        MethodTrace.exit(2888);
+    }
+
+    /**
+     * Fills everything in a row except the cover and the click listener.
+     */
+    private void bindTexts(ViewHolder viewHolder, CourseItem courseItem) {
         viewHolder.tvTitle.setText(courseItem.title);
         viewHolder.tvSummary.setText(courseItem.summary);
         // For a started course with progress 42.5, the label reads "已完成42.5%", because "%%" prints
@@ -100,24 +137,6 @@
         // Difficulty and pronunciation codes are turned into text and joined into one label with a
         // full-width bar between them.
         viewHolder.tvUnitAndLesson.setText(String.format("难度：%s ｜ 发音：%s", DifficultyLevel.toText(courseItem.difficulty), PronunciationLevel.toText(courseItem.pronunciation)));
-        // A new listener replaces the old one on every bind. It captures the bound position, so
-        // the event carries that index even if rows move without a rebind.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            {
-                MethodTrace.enter(2841);
-                MethodTrace.exit(2841);
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                MethodTrace.enter(2842);
-                BusUtils.post(new CourseClickEvent(position));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                MethodTrace.exit(2842);
-            }
-        });
-        MethodTrace.exit(2888);
     }
 
     public ViewHolder newViewHolder(ViewGroup viewGroup, int viewType) {
@@ -129,14 +148,17 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the contents are replaced and every row is redrawn.
+     * A null list is ignored. Otherwise the contents are replaced and only the rows that differ
+     * are reported as added, removed, moved or changed.
      */
     public void setCourses(List<CourseItem> list) {
         MethodTrace.enter(2886);
         if (list != null) {
+            // The old rows are copied because the dispatch below still reads them for payloads.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(new ArrayList<>(this.courses), list));
             this.courses.clear();
             this.courses.addAll(list);
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
         MethodTrace.exit(2886);
     }
@@ -160,6 +182,23 @@
     }
 
     /**
+     * Leaves the cover alone when every payload says so. No payload, or a foreign one, means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == TEXTS_ONLY;
+        }
+        if (textsOnly) {
+            bindTexts((ViewHolder) holder, this.courses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * The cast relies on onCreateViewHolder creating only this adapter's ViewHolder.
      */
     @Override
@@ -175,6 +214,58 @@
         ViewHolder viewHolder = newViewHolder(viewGroup, viewType);
         MethodTrace.exit(2892);
         return viewHolder;
+    }
+
+    /**
+     * Compares the previous rows with the new ones. A course carries no id, so its title decides
+     * which rows belong together.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<CourseItem> oldItems;
+        private final List<CourseItem> newItems;
+
+        CourseDiff(List<CourseItem> oldItems, List<CourseItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseItem oldItem = oldItems.get(oldPosition);
+            CourseItem newItem = newItems.get(newPosition);
+            // An object passed in twice may have been altered in between, so it counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.logoUrls, newItem.logoUrls)
+                    && Objects.equals(oldItem.summary, newItem.summary)
+                    && oldItem.started == newItem.started
+                    && Float.compare(oldItem.progress, newItem.progress) == 0
+                    && oldItem.difficulty == newItem.difficulty
+                    && oldItem.pronunciation == newItem.pronunciation;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CourseItem oldItem = oldItems.get(oldPosition);
+            CourseItem newItem = newItems.get(newPosition);
+            boolean sameCover = oldItem != newItem && Objects.equals(oldItem.logoUrls, newItem.logoUrls);
+            // Without a payload the row gets a full bind, cover included.
+            return sameCover ? TEXTS_ONLY : null;
+        }
     }
 
     /**
